Armor sets that cover a whole limb or the head have to hide the body part and, separately, the outer skin layer over it. The armor interface has no notion of which skin layer belongs to which body part, so every set spells out both halves by hand, and forgetting the second call leaves hats, sleeves or trouser layers poking through the armor. Set authors want to hide a part together with its skin layer in one step, and to ask whether a part is fully covered. Existing hiding and queries must behave exactly as they do now.

Today the interface declares two parallel enums, `EnumBipedPart` with HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, and `EnumSecondLayerPart` with HEADWEAR, BODYWEAR, LEFT_ARMWEAR, RIGHT_ARMWEAR, LEFT_LEGWEAR and RIGHT_LEGWEAR. They line up one to one by name, but nothing in the code states that pairing. `ModelAssetBuilder` keeps two separate sets, `hiddenParts` and `hiddenLayers`, filled by two `hide` overloads, and the model code later reads each with its own `isPartHidden` overload.

The weakness is that the pairing lives only in the author's head. A set that should fully cover the left arm has to call `hide(EnumBipedPart.LEFT_ARM)` and `hide(EnumSecondLayerPart.LEFT_ARMWEAR)`; calling only the first hides the arm but leaves the sleeve layer drawn over nothing, which is exactly the kind of visual slip that is easy to miss. The armor model probably consults both sets per part, so the builder is the right place to make the relation explicit.

I want to put the relation on the enum itself: each `EnumBipedPart` constant takes its `EnumSecondLayerPart` in a constructor and exposes it through `getSecondLayer()`. An alternative the code suggests is a static map inside the builder, or a switch, but the enum is where the pairing naturally belongs and a field cannot get out of step with the constant list the way a separate switch can. For the way back, `EnumSecondLayerPart.getBipedPart()` loops over `EnumBipedPart.values()` and returns the part whose layer is this one. I deliberately do not store the reverse pairing as a field or static table in `EnumSecondLayerPart`: two enums whose static initialisers reference each other can observe a half-initialised partner and pick up nulls. With the reference only in the direction of `EnumBipedPart` to `EnumSecondLayerPart` and a lazy lookup the other way, initialisation order is safe. The loop always finds a match because every layer is named by exactly one part; the `IllegalStateException` at the end only guards against a future constant being added without a partner.

On the builder I add `hideWithLayer(EnumBipedPart)`, which adds the part to `hiddenParts` and its layer to `hiddenLayers` and returns the builder, so it chains like the existing `hide` overloads. I keep it as a new name rather than changing what `hide(EnumBipedPart)` does, because existing sets rely on hiding only the part; some may intentionally keep a hat layer visible over a hidden head, and silently hiding more would change their look. Alongside it, `isFullyHidden(EnumBipedPart)` answers whether both the part and its layer are hidden, which is the question a set or the model code asks when deciding whether anything of the player shows through.

As an example, take a builder on which only `hide(EnumBipedPart.LEFT_ARM)` was called. Now `isPartHidden(LEFT_ARM)` is true and `isPartHidden(EnumSecondLayerPart.LEFT_ARMWEAR)` is false; after the change those two answers stay the same, and `isFullyHidden(LEFT_ARM)` reports false, pointing out the leftover sleeve. If instead `hideWithLayer(EnumBipedPart.LEFT_ARM)` is called, both sets contain their entry, `isPartHidden(EnumSecondLayerPart.LEFT_ARMWEAR)` is true, and `isFullyHidden(LEFT_ARM)` is true. For HEAD, `getSecondLayer()` yields HEADWEAR, and `EnumSecondLayerPart.HEADWEAR.getBipedPart()` yields HEAD.

Nothing callers use today moves. The constants keep their names and order, so ordinals, `values()` and the `EnumMap`/`EnumSet` keys behave as before; `withPart`, both `hide` overloads, `getModel`, `getTexture` and both `isPartHidden` overloads are untouched. The model code keeps asking `isPartHidden` per part and per layer and gets the same answers, and the armor set's `withAssetBuilder` keeps accepting the same builder. The enum's doc comment gains a note about the layer so it stays accurate.

A test should check, for every `EnumBipedPart`, that `getSecondLayer().getBipedPart()` returns the same part, and for every `EnumSecondLayerPart` that `getBipedPart().getSecondLayer()` returns the layer, which pins the pairing to a true one-to-one mapping. It should also check that `hideWithLayer` sets both flags, that plain `hide(EnumBipedPart)` still leaves the layer visible, and that `isFullyHidden` is false until both halves are hidden, whichever route they took.

@@ -48,11 +48,31 @@
 	ModelBaseArmor getArmorModel(EntityPlayer player, ItemStack stack, EnumArmor armor);
 	
 	/**
-	 * The parts of the player model that armor covers.
+	 * The parts of the player model that armor covers, each with the outer skin layer over it.
 	 */
 	public enum EnumBipedPart
 	{
-		HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG;
+		HEAD(EnumSecondLayerPart.HEADWEAR),
+		BODY(EnumSecondLayerPart.BODYWEAR),
+		LEFT_ARM(EnumSecondLayerPart.LEFT_ARMWEAR),
+		RIGHT_ARM(EnumSecondLayerPart.RIGHT_ARMWEAR),
+		LEFT_LEG(EnumSecondLayerPart.LEFT_LEGWEAR),
+		RIGHT_LEG(EnumSecondLayerPart.RIGHT_LEGWEAR);
+		
+		private final EnumSecondLayerPart secondLayer;
+		
+		EnumBipedPart(EnumSecondLayerPart secondLayer)
+		{
+			this.secondLayer = secondLayer;
+		}
+		
+		/**
+		 * The outer layer of the skin that lies over this part.
+		 */
+		public EnumSecondLayerPart getSecondLayer()
+		{
+			return secondLayer;
+		}
 	}
 	
 	/**
@@ -61,6 +81,21 @@
 	public enum EnumSecondLayerPart
 	{
 		HEADWEAR, BODYWEAR, LEFT_ARMWEAR, RIGHT_ARMWEAR, LEFT_LEGWEAR, RIGHT_LEGWEAR;
+		
+		/**
+		 * The part of the player model that this layer lies over.
+		 */
+		public EnumBipedPart getBipedPart()
+		{
+			for(EnumBipedPart part : EnumBipedPart.values())
+			{
+				if(part.getSecondLayer() == this)
+				{
+					return part;
+				}
+			}
+			throw new IllegalStateException("No biped part for " + this);
+		}
 	}
 	
 	/**
@@ -119,6 +154,16 @@
 		}
 		
 		/**
+		 * Hides the part together with the outer skin layer over it.
+		 */
+		public ModelAssetBuilder hideWithLayer(EnumBipedPart part)
+		{
+			hiddenParts.add(part);
+			hiddenLayers.add(part.getSecondLayer());
+			return this;
+		}
+		
+		/**
 		 * Null when the part has no model.
 		 */
 		public ResourceLocation getModel(EnumBipedPart part)
@@ -140,5 +185,13 @@
 		{
 			return hiddenLayers.contains(part);
 		}
+		
+		/**
+		 * Whether the part and the outer skin layer over it are both hidden.
+		 */
+		public boolean isFullyHidden(EnumBipedPart part)
+		{
+			return hiddenParts.contains(part) && hiddenLayers.contains(part.getSecondLayer());
+		}
 	}
 }
